In the diary's home list, the done icon always asks the same fixed question before removing tasks. It does not say how many tasks are ticked, although removal also covers ticked tasks that the current search hides, so someone can confirm more deletions than they see. It also asks for confirmation when nothing is ticked.

The confirmation should show the number of tasks about to be removed, hidden ones included, for both diary and phone tasks. With nothing ticked, done should just leave the edit mode, with no question, and keep the search text.

Today removeSelected builds its AlertDialog as soon as it is called. The title is the plain remove_task string and nothing before it looks at the ticks. The dialog is therefore identical whether the list holds no ticked task, one or twenty, and the user answers a question about an amount the screen never states.

The amount matters because of how the removal picks its rows. The comment in the positive button's handler says the loops go through the full list the adapter was built from and use each bean's isSelected flag, whatever the search filter shows. That is reasonable, since a tick should survive a search, but it means the visible rows can understate what a Yes deletes. The number has to come from the same full list and the same flag, or it would repeat the misleading picture.

So I add a private countSelected that branches on selected exactly as the removal does: taskList for "0", phoneTaskList otherwise, counting the beans whose isSelected is true. removeSelected calls it first. Above zero, the dialog opens as before with the number in brackets after the title. At zero it sets editMode to 0, calls loadTasks and returns before any dialog exists.

Take three ticked diary tasks, one of them hidden by the search text. Under the present lines the title is just the remove_task text, and the user may well believe two tasks are going. Under the new lines the title is that text followed by " (3)". Now take the same list with no ticks. At present the dialog still opens and asks about removing a task. With the new lines countSelected returns 0, no dialog appears and the edit mode ends.

I considered putting the number in the message instead. The message is probably a full question, and a number tacked on after it would read awkwardly, while a title carries a bracketed number well. A proper plural sentence would need new string resources, and in every language the app has; the bracketed form works with the existing text. Hiding the done icon until something is ticked would be another route, but the adapters would have to report each tick back to the activity, which is a much wider change for the same benefit.

The zero case skips more than the dialog. The class comment describes removal as updating the widget for diary tasks and calling Webservice.updateLoader with the refresh action, and neither happens when nothing is ticked. I think that is right: no row changes, so there is nothing to announce. The screen itself still has to show the new mode, which is why loadTasks is called directly; the same comment says the edit toggle works that way and that loadTasks applies the search text again, so the list stays narrowed. The widget and settings screen that start HomeDiaryActivity with an Intent are unaffected.

One limit remains. The number is taken when the dialog opens. If a refresh replaces the list while the dialog is up, the ticks are probably lost with the old beans and the title is then out of date. The handler still works from the beans' flags at the moment of the click, so a stale title does not widen what gets removed, and I leave that alone. Three comments need to follow the behaviour: the class summary, the note on editMode, and the one on removeSelected. I also have the handler's comment mention countSelected, so that whoever changes one selection rule sees the other.

A test should pin down both kinds separately, since each reads its own list. With two ticked diary tasks the title should end in " (2)", and likewise for two phone tasks. Ticking a task, then searching for text that hides it, should still count it. With no ticks, tapping done should show no dialog, leave editMode at 0 and keep the search text. Answering No after ticking should leave the ticks in place, so that a second tap gives the same number.

@@ -5,8 +5,9 @@
  * only set task_date, selected or editMode and then call loadTasks. loadTasks also applies the
  * current search text again to the new adapter. onCreate fills the fields and views before
  * onResume registers the receiver and loads, and onPause unregisters the receiver. Removal asks
- * for confirmation, deletes the ticked rows, updates the widget for diary tasks and calls
- * Webservice.updateLoader with the refresh action.
+ * for confirmation, giving the number of ticked rows, deletes them, updates the widget for diary
+ * tasks and calls Webservice.updateLoader with the refresh action. With nothing ticked it asks
+ * nothing, leaves the edit mode and calls loadTasks.
  */
 package in.android.gisadmin.mydiary;
 
@@ -91,7 +92,8 @@
      */
     private String selected, task_date;
     /**
-     * 1 shows the rows' check boxes; the done icon then removes the ticked tasks.
+     * 1 shows the rows' check boxes; the done icon then removes the ticked tasks, or only leaves
+     * this mode when none is ticked.
      */
     private int editMode = 0;
     /**
@@ -429,11 +431,20 @@
     }
 
     /**
-     * Removes the ticked tasks of the list after a confirmation, then leaves the edit mode.
+     * Removes the ticked tasks of the list after a confirmation that gives their number, then
+     * leaves the edit mode. With nothing ticked it leaves the edit mode at once.
      */
     private void removeSelected() {
+        int ticked = countSelected();
+        if (ticked == 0) {
+            // No row changes, so neither the widget nor the other screens have to be told; only
+            // this list is loaded again, without the check boxes.
+            editMode = 0;
+            loadTasks();
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setTitle(getString(R.string.remove_task));
+        alertDialog.setTitle(getString(R.string.remove_task) + " (" + ticked + ")");
         alertDialog.setMessage(getString(R.string.are_you_sure_you_want_to_remove_task));
         alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
@@ -441,6 +452,7 @@
                 // count adds up what each delete call returns; the toast appears only when that
                 // total is above 0. The loops go through the full list the adapter was built from,
                 // so they use each bean's isSelected flag, whatever the search filter shows.
+                // countSelected picks the tasks for the number in the title by the same rule.
                 int count = 0;
                 if (selected.equals("0")) {
                     for (TaskBean bean : taskList) {
@@ -478,6 +490,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Counts the ticked tasks of the kind now shown. It goes through the full list, as the removal
+     * does, so ticked tasks that the search hides are counted too.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (selected.equals("0")) {
+            for (TaskBean bean : taskList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        } else {
+            for (PhoneTaskBean bean : phoneTaskList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void updateWidget() {
         try {
             Intent intent = new Intent(activity, MyWidgetProvider.class);
